The row's invoke method in ChannelReorderItem spells out the same remembered-slot sequence by hand four times, once each for the select, semantics, drag and drag-end callbacks, with the channel lookup loop inline above them. The composer matches slots by position, so a slip in any one copy would silently shift the others, and the length makes such a slip hard to spot. Rework this so the slot sequence is written once and each callback's inputs can be read on their own. Slot order, rebuild conditions, lookup results and everything callers see must stay exactly as they are.

The method does several jobs in one body. It looks up the channel's position, then for each of four callbacks it asks the composer whether the inputs changed, reads a slot, decides whether to build a new object, and stores it. The four versions of that sequence differ only in which inputs they check and which class they construct. Everything else is the same protocol typed out again.

That repetition is risky because of what the header comment says: the composer matches remembered slots by position. If someone adds an input to one block and puts its changed call after nextSlot, or forgets updateRememberedValue, nothing fails to compile. The composer simply hands a later block the wrong slot. With four copies there are four places to get this wrong, and a reader has to compare them all to be sure they agree.

The copies already look different in ways that mean nothing. The select block stores each changed result in its own boolean and then combines them, the drag block combines three in one expression and adds the fourth with a compound assignment, and the end block uses a single expression. All of them evaluate every call, so they behave alike, but I have to work that out each time. Only the select block explains why the non-short-circuit operator matters, although the two drag blocks depend on it just as much.

I want the slot protocol in one private static method, remember, which takes the composer, the already computed answer to whether the inputs changed, and a factory. It reads the slot, calls the factory only if an input changed or the slot holds ComposerSentinels.empty, stores the new value, and returns whichever value is current. The four callbacks then each get a short method that states their inputs and their constructor and nothing more.

The order of evaluation is the part I care about most. Today every block runs its changed calls first and nextSlot afterwards. Since Java evaluates arguments before entering a method, and each step computes inputsChanged before it calls remember, that order holds. Within each step the changed calls go left to right: position, placeholder, channel, list for select; onSelect alone for semantics; onDragStart, channel, list, onDragEnd for drag; onDragStart, onDragEnd for the end action. That is the sequence the present lines produce.

For the factory I use Function0, which the end callback is already cast to, so no import is needed. A lambda written against it compiles down to a single invoke returning Object. The cost is one small short-lived object per step on each pass that does not skip, even when the remembered value is reused. The alternative is to build the action eagerly and pass it in, but that would construct a ReorderSelectAction or ReorderDragLambda on every pass only to throw it away, which goes against the reason for remembering it.

Another option is to put all four steps in one method returning several values, or to keep the blocks and only tidy their variable names. The first moves the length elsewhere, and the second leaves four copies of the protocol. I also considered having each step return its exact type. The remembered values already arrive as Object and are cast where they are used, as with the ChannelCallback cast on dragExisting, so returning Object keeps those casts where they stand and leaves the modifier chain alone.

The lookup loop becomes its own method as well. At present it walks the list with a counter and a found flag, breaks on the first id match, and turns the flag into either the counter or -1. Returning the counter directly from inside the loop and -1 after it says the same thing without the flag. It still stops at the first match, so if two entries shared an id the earlier position would win, as it does now.

Take a list with ids a, b, c and a row for channel b. The present lines compare a, raise idx to 1, match b, set found, break, and produce a targetIndex of 1. The new method compares a, raises idx to 1, matches b and returns 1. With ids a and b and a row for channel c, the present loop ends with idx at 2 and found false, giving -1, and the new loop runs out and returns -1. An empty list gives -1 both ways.

The remembered side can be traced the same way. On first composition the select slot holds the empty sentinel, so both versions construct a ReorderSelectAction with targetIndex 1 and store it. If a later pass finds all four inputs unchanged, both return the stored object without constructing anything. If the list then becomes b, a, c, targetIndex goes from 1 to 0, the first changed call reports it, the remaining three still run because of the non-short-circuit operator, and a new action is built with position 0.

The drag and end steps keep their different input sets on purpose. The drag lambda takes the channel, the list and both drag states, so it is keyed on all four. The end action takes only the two drag states and is keyed on those. Giving them one shared key would rebuild the end action whenever the list changes, which is a change in behaviour nobody needs, so each step keeps its own key and the comment explaining it.

The header comment needs care, because it currently asks for the individual changed, nextSlot and updateRememberedValue calls to keep the order in which they appear. Once the steps live in separate methods, the order that matters is the one in which invoke runs them, plus the order of the changed calls inside each. I reword that sentence so nobody thinks that moving the helper methods around in the class would matter, or that reordering the calls in invoke would not.

Nothing a caller touches is involved. The channel list code creates this row with new ChannelReorderItem, passing the channels, a LayoutData, the handlers and the channel, and construction is not part of this work. All the new methods are private. The lambdas read the fields directly, and they run immediately inside remember, so they never outlive the pass that creates them.

A test should pin the composer traffic rather than the helper methods. With a recording composer, a first pass should show the four groups in order, with four, one, four and two changed calls respectively, each group followed by one nextSlot and one updateRememberedValue. A second pass with unchanged inputs that is not skipped should show the same changed and nextSlot calls and no updates from these steps. Reporting a change in the list alone should rebuild the select and drag objects and leave the semantics and end objects alone. A row whose channel is missing should still build its select action with -1.

@@ -3,8 +3,8 @@
  * select, semantics, drag and drag-end callbacks, and emits a layout node whose modifier chain
  * carries them, with a drag handle icon inside. Each remembered object is rebuilt only on first
  * composition or when one of its captured inputs changed. The composer matches remembered slots by
- * position, so the changed, nextSlot and updateRememberedValue calls must keep this order on every
- * pass.
+ * position, so invoke must run the remember steps in the same order on every pass, and each step
+ * must keep the order of its own changed calls.
  */
 package unnamed;
 
@@ -52,39 +52,13 @@
             return Unit.INSTANCE;
         }
 
-        List<Channel> channelsList = this.channels;
-        int idx = 0;
-        boolean found = false;
-        for (Channel ch : channelsList) {
-            if (AppUtil.objectsEqual(ch.getId(), this.channel.getId())) {
-                found = true;
-                break;
-            }
-            idx++;
-        }
-        // The matching position by id, or -1 when the channel is not in the list. For [a, b, c]
-        // and channel b it is 1.
-        int targetIndex = found ? idx : -1;
+        int targetIndex = indexOfChannel();
 
         AlignmentHolder holder = AlignmentHolder.companion;
         BoxAlignment topStart = Alignments.topStart;
 
         Modifier base = androidx.compose.foundation.layout.c.m(holder, 48.0f);
-        boolean indexCapture = composer.changed(targetIndex);
-        boolean placeholderCapture = composer.changed(placeholder);
-        boolean channelCapture = composer.changed(channel);
-        boolean channelsCapture = composer.changedList(channels);
-        // The non-short-circuit | makes every changed call run and record its slot, even when an
-        // earlier one already reported a change.
-        boolean selectKey = indexCapture | placeholderCapture | channelCapture | channelsCapture;
-        Object existing = composer.nextSlot();
-        // ComposerSentinels.empty marks a slot that was never filled, which forces creation on
-        // first composition.
-        if (selectKey || existing == ComposerSentinels.empty) {
-            existing = new ReorderSelectAction(targetIndex, channelsList,
-                    placeholder, channel);
-            composer.updateRememberedValue(existing);
-        }
+        Object existing = rememberSelectAction(composer, targetIndex);
         Modifier selectMod = SelectionModifiers.selectable(
                 base,
                 false,
@@ -92,46 +66,17 @@
         );
 
         String channelId = channel.getId();
-        boolean onSelectCapture = composer.changed(onSelect);
-        Object selectExisting = composer.nextSlot();
-        if (onSelectCapture || selectExisting == ComposerSentinels.empty) {
-            selectExisting = new SuspendLambdaSwitch(
-                    onSelect, null, 13
-            );
-            composer.updateRememberedValue(selectExisting);
-        }
+        Object selectExisting = rememberSemanticsAction(composer);
         Modifier semanticMod = ChannelModifiers.withSemantics(
                 selectMod,
                 channelId,
                 (Function2) selectExisting
         );
 
-        // Keyed on the channel and the list as well as both drag states, because ReorderDragLambda
-        // captures all four.
-        boolean dsCapture = composer.changed(onDragStart)
-                | composer.changed(channel)
-                | composer.changedList(channels);
-        dsCapture |= composer.changed(onDragEnd);
-        Object dragExisting = composer.nextSlot();
-        if (dsCapture || dragExisting == ComposerSentinels.empty) {
-            dragExisting = new ReorderDragLambda(
-                    channel, channels, onDragStart, onDragEnd
-            );
-            composer.updateRememberedValue(dragExisting);
-        }
+        Object dragExisting = rememberDragAction(composer);
         ChannelCallback dragCallback = (ChannelCallback) dragExisting;
 
-        // The end action captures only the two drag states, so a change to the list or the channel
-        // does not rebuild it.
-        boolean dragCapture = composer.changed(onDragStart)
-                | composer.changed(onDragEnd);
-        Object endExisting = composer.nextSlot();
-        if (dragCapture || endExisting == ComposerSentinels.empty) {
-            endExisting = new ReorderEndAction(
-                    onDragStart, 0, onDragEnd
-            );
-            composer.updateRememberedValue(endExisting);
-        }
+        Object endExisting = rememberEndAction(composer);
         Function0 endCallback = (Function0) endExisting;
 
         // These getClass() calls only throw on null before the drag modifier is built.
@@ -189,4 +134,67 @@
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // The matching position by id, or -1 when the channel is not in the list. For [a, b, c] and
+    // channel b it is 1.
+    private int indexOfChannel() {
+        List<Channel> channelsList = channels;
+        int idx = 0;
+        for (Channel ch : channelsList) {
+            if (AppUtil.objectsEqual(ch.getId(), channel.getId())) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    // Reads the next slot and rebuilds its value when an input changed. ComposerSentinels.empty
+    // marks a slot that was never filled, which forces creation on first composition. The changed
+    // calls behind inputsChanged must already have run, because their slots come before this one.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.nextSlot();
+        if (inputsChanged || value == ComposerSentinels.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Here and in the steps below, the non-short-circuit | makes every changed call run and record
+    // its slot, even when an earlier one already reported a change.
+    private Object rememberSelectAction(Composer composer, int targetIndex) {
+        boolean inputsChanged = composer.changed(targetIndex)
+                | composer.changed(placeholder)
+                | composer.changed(channel)
+                | composer.changedList(channels);
+        return remember(composer, inputsChanged,
+                () -> new ReorderSelectAction(targetIndex, channels, placeholder, channel));
+    }
+
+    private Object rememberSemanticsAction(Composer composer) {
+        boolean inputsChanged = composer.changed(onSelect);
+        return remember(composer, inputsChanged,
+                () -> new SuspendLambdaSwitch(onSelect, null, 13));
+    }
+
+    // Keyed on the channel and the list as well as both drag states, because ReorderDragLambda
+    // captures all four.
+    private Object rememberDragAction(Composer composer) {
+        boolean inputsChanged = composer.changed(onDragStart)
+                | composer.changed(channel)
+                | composer.changedList(channels)
+                | composer.changed(onDragEnd);
+        return remember(composer, inputsChanged,
+                () -> new ReorderDragLambda(channel, channels, onDragStart, onDragEnd));
+    }
+
+    // The end action captures only the two drag states, so a change to the list or the channel
+    // does not rebuild it.
+    private Object rememberEndAction(Composer composer) {
+        boolean inputsChanged = composer.changed(onDragStart)
+                | composer.changed(onDragEnd);
+        return remember(composer, inputsChanged,
+                () -> new ReorderEndAction(onDragStart, 0, onDragEnd));
+    }
 }
